The video entry on the course detail page does not pause its embedded preview reliably. Pausing depends on a bare state number and a toggle click. When the start image is tapped, the full-screen player opens while the preview may still be playing underneath it. When the details are rebound to a course without a video, the container is hidden but a playing preview is not stopped, so it can keep playing out of sight. The preview should be paused whenever the view hands playback to the full-screen player or hides itself, and never accidentally started.

Today the view has two paths into playback. The embedded `JzvdStd` preview sits in the `mLinearLayout` container. Tapping `mImgStart` builds an `Intent` for `VideoActivity` with the proxied URL under the "url" extra and starts it. The host can also call `setSuspend()`, which checks `mVideoView.state == 4` and, if that holds, calls `mVideoView.startButton.performClick()` to pause.

The first weakness is in `setSuspend()` itself. The literal 4 is compared with the player's state, and nothing ties it to the library's own notion of "playing". Jzvd exposes named state constants, and `Jzvd.STATE_PLAYING` is the one this check means. If the library numbers its states differently from what the literal assumes, the check is probably either never true or true in some other state. Because the action is a click on the start button, which toggles, a wrong match is not harmless. Clicking start in a non-playing state would start or resume playback, the opposite of what a method named for suspending should do. Comparing against `Jzvd.STATE_PLAYING` states the intent and survives any renumbering.

The second weakness is the start-image click. It launches `VideoActivity` without touching the embedded preview. If the user started the preview and then taps the start image, two players are active at once and the preview keeps producing sound under the new screen. The host does call `setSuspend()` on the detail activity, probably from its own lifecycle, but nothing guarantees that happens before the new activity starts. The view that hands playback over should pause its own preview first.

The third weakness is in the no-video branch of `setData`. After setData clears `mProxyUrl` on every call, it hides `mLinearLayout` and shows `mNoVideo`, but a preview that was playing from an earlier call is simply hidden. Making a playing view GONE does not stop it. The old click listener also stays attached to `mImgStart`. It cannot be tapped while hidden, but it would launch with an empty URL if the container were ever shown again without a fresh `setData`.

I want one small predicate that says whether the preview is currently playing. It checks `mVideoView != null` and `mVideoView.state == Jzvd.STATE_PLAYING`, and `setSuspend()` toggles only when it holds. That keeps the existing null tolerance, since `mVideoView` comes from `findViewById`, and keeps the pause mechanism the file already uses. Calling the library's static helpers or the media interface directly was an option, but the start button click is already how this file pauses. Keeping it and guarding it properly is the smaller, safer change.

The launch moves out of the lambda into a private method that returns early when `mProxyUrl` is empty, calls `setSuspend()`, and then builds exactly the same `Intent` with the same "url" extra. The listener becomes a one-line lambda that calls it. `VideoActivity` still receives the same key and value, so nothing on the receiving side changes. In the no-video branch I call `setSuspend()` before hiding the container and clear the start image's listener, so a stale launch path cannot survive a rebind to a course without a video.

Example one: `setData` is called with a course whose `getVideo()` is non-empty, the user starts the preview, then taps the start image. Under the present lines, `VideoActivity` opens with the proxy URL and the preview is still playing. Under the new lines, the predicate sees the playing state, the start button click pauses the preview, and then `VideoActivity` opens with the same proxy URL.

Example two: the view is then rebound with a course whose `getVideo()` returns "". Under the present lines, `mProxyUrl` becomes "", the container goes GONE, `mNoVideo` becomes VISIBLE, and a playing preview continues out of sight with the old listener still attached. Under the new lines, the preview is paused first, the listener is set to null, and then the visibility changes happen exactly as before. If the preview was not playing, `setSuspend()` does nothing and the visible result is identical to today.

Some edge cases need care. `setSuspend()` is public and called by the host, so its name and signature stay. It must remain a no-op whenever the preview is not playing, which the predicate guarantees. Calling it twice in a row is safe: after the first click the state is no longer playing, so the second call skips. A state such as preparing is deliberately left alone, because a toggle click there is not a pause. The video branch of `setData` still shows the container and attaches a listener, now one that routes through the new launcher. The header comment currently says only that `setSuspend` lets the host pause the player, so it should also say that the view pauses the preview itself before opening `VideoActivity` and when it hides the video container.

A test, probably an instrumented one given the view hierarchy, should cover several cases. With the preview in the playing state, `setSuspend()` performs exactly one start-button click. In any other state it performs none. Tapping the start image with a non-empty URL pauses a playing preview and starts `VideoActivity` with the "url" extra equal to the proxied URL. Calling `setData` with an empty video leaves `mNoVideo` visible, the container gone, a previously playing preview paused, and no click listener on the start image.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's video entry on a detail page. setData either shows a no-video label or shows
  * the video container and wires its start image to open VideoActivity with a proxied URL, while
- * setSuspend lets the host pause the embedded JzvdStd player.
+ * setSuspend lets the host pause the embedded JzvdStd player. The view also pauses that preview
+ * itself before opening VideoActivity and before hiding the video container.
  */
 package com.mivorix.ladderplayer.ui.view;
 
@@ -65,6 +66,10 @@
 		mProxyUrl = "";
 		if(TextUtils.isEmpty(details.getVideo())){
 
+			// A hidden preview keeps playing unless it is paused first, and the old launch
+			// listener must not survive without a video.
+			setSuspend();
+			mImgStart.setOnClickListener(null);
 			mLinearLayout.setVisibility(GONE);
 			mNoVideo.setVisibility(VISIBLE);
 		}else {
@@ -73,22 +78,33 @@
 			mNoVideo.setVisibility(GONE);
 
 			//点击播放 ，去播放
-			mImgStart.setOnClickListener(v -> {
-
-				//播放
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				intent.putExtra("url", mProxyUrl);
-				mContext.startActivity(intent);
-			});
+			mImgStart.setOnClickListener(v -> openPlayer());
 		}
 	}
 	public void setSuspend() {
-		if(mVideoView != null){
-			//播放中的页面，设置暂停
-			if (mVideoView.state == 4) {
-				mVideoView.startButton.performClick();
-			}
+		//播放中的页面，设置暂停
+		// The start button toggles, so it is only clicked while the preview is really playing;
+		// in any other state the click would start or resume playback instead of pausing it.
+		if (isPreviewPlaying()) {
+			mVideoView.startButton.performClick();
 		}
 	}
 
+	private boolean isPreviewPlaying() {
+		return mVideoView != null && mVideoView.state == Jzvd.STATE_PLAYING;
+	}
+
+	private void openPlayer() {
+		if (TextUtils.isEmpty(mProxyUrl)) {
+			return;
+		}
+		// The full screen player takes over; the embedded preview must not keep playing beneath it.
+		setSuspend();
+
+		//播放
+		Intent intent = new Intent(mContext, VideoActivity.class);
+		intent.putExtra("url", mProxyUrl);
+		mContext.startActivity(intent);
+	}
+
 }
